When the tunnels request fails or the server returns no tunnels, the list shows only the empty view. Nothing on screen lets the user try again, because the fragment never sends a second request. The user has to leave the screen and come back to reload. Tapping the empty view should start a fresh request, with the spinner showing while it runs.

Today readRealm starts getTunnelsAPI when Realm has no rows for the serial number, or when the stored rows are stale. getTunnelsAPI sets hasDbEntry to true before it enqueues the call and returns early on every later pass. Both callbacks end in readRealm. That pass sees hasDbEntry as true, attaches emptyView to listView, hides progressBar, and the early return stops any new call. The one-request limit stops the fragment from looping when an answer comes back empty. It also means a single failed call leaves the screen empty for the rest of the fragment's life.

Take a gateway whose request fails. onFailure shows the server_error toast, and readRealm finds zero rows. The empty view becomes visible, the spinner is gone, and getTunnelsAPI returns at once. Tapping the empty view does nothing. With the change, the tap shows the spinner, hides the empty view, clears hasDbEntry and calls getTunnelsAPI again. If that answer parses into rows, the readRealm in onResponse finds fresh rows and fills the list. If it fails again, the user is back at the empty view and can tap once more.

I keep the automatic path limited to one request and let only a user action reset hasDbEntry. Clearing the flag inside the callbacks, or retrying on a timer, would bring back the loop the flag exists to prevent. A swipe-to-refresh gesture would need a new container in the layout, which this fragment does not own. The empty view is already in the layout, and it is exactly what the user sees after a failure, so it is the natural place for the tap.

There are two edge cases. The first is a tap while a request is in flight. Whether the layout shows the empty view before readRealm attaches it is probably decided by the layout and still has to be checked. So the listener checks progressBar instead: it is VISIBLE throughout a load and GONE once readRealm finishes one, and a tap while it is visible is ignored. The second is that listView would keep toggling the empty view while the request runs. So the listener detaches it with setEmptyView(null) and hides it explicitly. The next readRealm pass re-attaches it because hasDbEntry is true again by then. A catch of IOException or JSONException in onResponse still skips readRealm and leaves the spinner running. That is already true of the first load, and I leave it as it is.

The header comment and the hasDbEntry javadoc both promise at most one request per fragment. I update them to say that only a tap on the empty view can send another. The existing test checks that the empty view is visible once loading ends, and that still holds. A new test should tap the empty view after a failed load and assert two things: the spinner becomes visible and a second call goes to getGatewayTunnelsDetails. It should also check that a tap while the spinner shows sends nothing.

@@ -3,7 +3,8 @@
  * server otherwise. readRealm fills the list from stored rows, or starts getTunnelsAPI when there
  * are none or they are stale. The request's callback stores the parsed reply through Parser and
  * calls readRealm again. Because hasDbEntry is then true, that pass hides the spinner and shows
- * the empty view, and no second request starts, so each fragment instance sends at most one.
+ * the empty view, and no second request starts on its own. Only a tap on the empty view clears
+ * hasDbEntry and sends one more request, so a failed or empty load can be retried by the user.
  */
 package com.valrorio.arubacentral.android.activities.gateway.tunnels;
 
@@ -52,8 +53,8 @@
 
     String serialNumber;
     /**
-     * Set once the single request has been started; afterwards it blocks further requests and
-     * tells readRealm to stop the spinner.
+     * Set once a request has been started; afterwards it blocks further automatic requests and
+     * tells readRealm to stop the spinner. A tap on the empty view clears it to allow a retry.
      */
     Boolean hasDbEntry = false;
 
@@ -100,6 +101,24 @@
         adapter = new TunnelsArrayAdapter(getContext(), list);
 
         listView.setAdapter(adapter);
+
+        // Tapping the empty view, shown after a load that failed or found no tunnels, starts a
+        // fresh request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner is visible while a load is running; ignore taps until it finishes.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // Detach the empty view while the request runs; readRealm attaches it again.
+                listView.setEmptyView(null);
+                emptyView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                hasDbEntry = false;
+                getTunnelsAPI();
+            }
+        });
 
         // Serial number of the selected gateway
         serialNumber = getArguments().getString("SerialNumber");
